The two-argument constructor of the compose lambda takes an int and throws it away, and the preview-badge branch always hands l1.r_2.J the fixed value 7. So whatever flags a caller supplies when building the badge lambda, the badge is always invoked with the same resolved flags. A caller has no way to get anything else, and the discarded argument hides that. The badge branch should derive its flags from the int given to that constructor. Callers passing 6 should see exactly what they see today, and every other variant should behave as before.

Today the class has two constructors. The three-argument one stores whatever variant it is given. Its byte parameter only tells the two overloads apart. The two-argument one stores variant 5 and keeps nothing of its int parameter, which is even named ignoredVariant. Variant 5 has no case of its own in invoke, so such an instance always ends up in the default branch. That branch casts the second argument to Integer only to call getClass on it, then calls the ArtistRowItem preview badge with the text and the result of l1.r_2.J(7).

So the one place where this class acts as the badge lambda ignores both sources of flags it could use: the Integer passed to invoke, and the int passed to the constructor. The int parameter looks like it is meant to carry something into the lambda, since the overload would not need it otherwise. The constant 7 is probably 6 with its lowest bit set, which suggests the int is the caller's flags value and the default branch is meant to OR 1 into it. Hard-coding 7 only gives the right answer for a caller that happens to pass 6. Any other value is silently dropped.

The fix I want keeps the shape of the class. The two-argument constructor still forces variant 5, so it still reaches the default branch. It now also keeps its int in a new final field next to variant and text. The default branch then passes l1.r_2.J(this.changedFlags | 1) instead of l1.r_2.J(7). For the natural caller that passes 6, 6 | 1 is 7, so the badge receives exactly what it receives now. For any other value the caller's own bits reach the badge.

I prefer this to making the two-argument constructor honour its int as a variant. Doing that would turn a call with 0, 1 or 2 into a plain TextLabel call, a call with 3 into the column layout, and a call with 4 into the progress indicator. A caller asking for the badge would then get something else entirely. The class documentation and the comment in case 4 both rely on the two-argument overload always forcing variant 5, and I want to keep that contract. The change should only stop the int from being thrown away.

I also do not want to switch the default branch to the incoming Integer in obj2. Cases 0 to 4 use that value for their guard. The badge is called with separately resolved flags, and the existing comment states explicitly that those do not come from the incoming Integer. Keeping that separation means the new field is the only new input, and the getClass call on obj2 stays as it is.

The three-argument constructor has to assign the new final field too. Instances built with it can reach the default branch as well, when the variant is above 4 or negative. Today those get J(7). To keep that, the overload stores 6, so 6 | 1 again yields 7 and nothing changes for those instances. Storing 0 would silently change them to J(1), which this task does not ask for. Case 4 builds its inner lambda with the three-argument overload and variant 3. That instance never reaches the default branch, but it still has a well-defined field.

The new field is public and final like variant and text, which is the style of the class. Adding a field breaks no existing access. Renaming the constructor parameter from ignoredVariant to changedFlags changes no signature. Both constructors keep their parameter types, so every existing call site compiles unchanged.

Comments that become false must be mended. The class header says any other variant "including the 5 set by the two-argument constructor" hands the text to the preview badge. That is still true, but it should also say where the badge's flags now come from. The doc comment on the two-argument constructor says it always stores variant 5 "whatever the second argument is". That is still true for the variant, but it now has to mention that the argument is kept as flags. The comment in the default branch says the flags come from l1.r_2.J(7), which will no longer be literally so. I rewrite it to say they come from the stored flags with the lowest bit set, and still not from the incoming Integer.

Two examples make the effect concrete. For new ComposeLambda("Hi", 6) invoked with any flags, today the badge gets "Hi" and l1.r_2.J(7). Afterwards it gets "Hi" and l1.r_2.J(6 | 1), which is l1.r_2.J(7), so there is no difference. For new ComposeLambda("Hi", 8), today the badge again gets l1.r_2.J(7) because the 8 is lost. Afterwards it gets l1.r_2.J(9), since 8 | 1 is 9. A caller passing 0 moves from J(7) to J(1), and that difference is the whole point of the fix.

Edge cases: an int that already has the lowest bit set, such as 7, gives 7 again, because OR-ing 1 is idempotent. Negative ints pass through the same OR without any special handling, as the constructor does no validation today either. A three-argument instance with, say, variant 9 keeps J(7) because of the stored 6. Cases 0 to 4 do not read the new field at all, so their guards, text calls, the column and row layout in case 3, and the progress indicator in case 4 are untouched.

A test should pin down three things. An instance from the two-argument constructor with 6 still calls the badge with l1.r_2.J(7). One built with a different value, for example 8, calls it with l1.r_2.J(9). An instance from the three-argument constructor with an out-of-range variant still calls it with l1.r_2.J(7). Since the badge is a static call on ArtistRowItem, the test probably has to observe the flags through whatever that badge records, and that still has to be checked.

Nothing else in the class needs to move. The return value of every branch stays yn.a0_2.a, and the switch still has its five cases and a default. The byte marker overload keeps its role as the only way to pick an explicit variant.

@@ -5,7 +5,8 @@
  * the text. Variant 3 builds a padded column holding a resource header, then a row with a divider
  * and the text. Variant 4 shows a linear progress indicator whose content is a new instance of
  * this class in variant 3. Any other variant, including the 5 set by the two-argument constructor,
- * hands the text to ArtistRowItem's preview badge, and every branch returns yn.a0_2.a.
+ * hands the text to ArtistRowItem's preview badge together with flags resolved from the int given
+ * to that constructor, and every branch returns yn.a0_2.a.
  */
 package app.locale;
 
@@ -20,20 +21,30 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Flags handed to the preview badge in the default branch of invoke, after the lowest bit is
+     * set; only the two-argument constructor takes them from its caller.
+     */
+    public final int changedFlags;
 
     /**
      * Always stores variant 5, whatever the second argument is, so instances built here always
-     * take the default branch of invoke.
+     * take the default branch of invoke. The second argument is kept as the flags for the preview
+     * badge instead of being discarded.
      */
-    public ComposeLambda(String text, int ignoredVariant) {
+    public ComposeLambda(String text, int changedFlags) {
         this.variant = 5;
         this.text = text;
+        this.changedFlags = changedFlags;
     }
 
-    // The byte parameter only tells this overload apart from the two-argument one.
+    // The byte parameter only tells this overload apart from the two-argument one. The stored
+    // flags are 6, so an instance built here that reaches the default branch still passes 7 to
+    // l1.r_2.J.
     public ComposeLambda(String text, int variant, byte marker) {
         this.variant = variant;
         this.text = text;
+        this.changedFlags = 6;
     }
 
     @Override
@@ -174,8 +185,9 @@
             default: {
                 l1.l_2 composer = (l1.l_2) obj;
                 ((Integer) obj2).getClass();
-                // The flags passed on come from l1.r_2.J(7), not from the incoming Integer.
-                int resolveFlags = l1.r_2.J(7);
+                // The flags passed on come from l1.r_2.J applied to the stored flags with the
+                // lowest bit set, not from the incoming Integer.
+                int resolveFlags = l1.r_2.J(this.changedFlags | 1);
                 ArtistRowItem.lambda2$lambda1$lambda0$lambda0$PreviewBadge(this.text, composer, resolveFlags);
                 break;
             }
